Recipe runs save their progress here: recipe index, script count and index, iteration, attempt number and recipe file name. Two of these values can be written but never read back. There is also no way to drop the whole progress state at once when a run finishes. Callers can only overwrite keys one at a time, so a finished run can leave old positions behind for the next run to resume from. We want three things. Callers should be able to read the saved file name and attempt number. They should be able to ask whether any progress is stored. They should be able to reset all progress together, durably.

The class keeps the resume state of a recipe run in the "recipe_preference" file as six separate keys. These are the last recipe index, the last script count, the last script index, the last iteration number, the current attempt and the recipe file name. Each has its own setter, and each setter opens an editor, writes one value and calls apply. The first four have matching getters that fall back to 0. The file name and the attempt number have setters only: setRecipeFileName and setCurrentAttempt store values that nothing in this class ever returns.

That gap matters because of how the rest of the program probably uses this state. The executor opens its recipe iterator at getLastRecipeIndex and picks its execution mode from whether getLastScriptCount is above 0. It also calls setRecipeFileName(null) when it is done with a file. Clearing the file name does nothing to the index or the counts. Suppose a run saved recipe index 3, script count 2 and attempt 2, then cleared its file name. The next read of getLastRecipeIndex still gives 3 and getLastScriptCount still gives 2. A later, unrelated run would then start at the fourth recipe in resume mode. The only way to avoid that today is to call five setters with zero and setRecipeFileName(null). That takes six separate applies, and any caller can forget one.

What I want is a small, coherent resume API on the class itself. Getters for the file name and attempt will make the stored state fully readable. A single check will tell whether any progress is stored at all. A single reset will remove every progress key in one save. All of this rests on what the class already does: it is the only place that knows the key names. A reset written by callers would have to go through the individual setters, which can only write values and, apart from setRecipeFileName(null), never remove keys.

To keep the set of keys in one place, I will define a private static array listing the six progress keys next to the other key constants. Both the check and the reset will iterate over that array, so adding a seventh progress key later means touching one list. I am deliberately leaving some keys out: the network flags, the switch flags, the default-server and nearest-server flags, the nearest-server JSON, the previous latitude and longitude, the session id, the shutdown time and the recipe job time. Those describe the device, the server choice or the scheduler, and they outlive any single run. Wiping the session id or the job time at the end of a run would change behaviour elsewhere, which is not the goal.

The reset removes each key rather than writing 0 into it. After removal, the existing getters return their defaults of 0 for the int keys, and getRecipeFileName returns null. That matches what a fresh install reads, and it also makes the presence check meaningful afterwards. All removals go into one editor, so the six keys disappear in one save instead of six.

For the save itself I choose commit over apply. The class already uses commit exactly where losing a write on process death would hurt: setJSessionId, setShutdownTime and setRecipeJobOnTime. A progress reset is the same kind of write. Suppose the reset is queued with apply and the process is killed before the background write lands. On restart the old index would come back, which is exactly the stale resume this feature exists to prevent. The reset returns commit's boolean so a caller can notice a failed write, and callers who do not care can ignore it. The cost is a blocking disk write on the calling thread. That write is small, happens once per run, and the class already accepts the same cost for the session id.

The two new getters follow the style of the nearby getters: read with the default the header promises, log through Logger.logDebug with the method name and value, and return. getCurrentAttempt defaults to 0, like the other int getters. getRecipeFileName defaults to null, like getPreviousLat and getLastNearestServer, so "no file" is distinguishable from an empty path.

For the presence check I use prefs.contains over the key array rather than comparing values with 0. This is a deliberate difference from the caller's current `getLastScriptCount() > 0` test. A run that has stored recipe index 0 or attempt 0 has still started and left state behind, and a value check would miss that. The comment on the method says so explicitly, so nobody mistakes it for the script-count test. The check returns true at the first key it finds and logs which key that was, which helps when reading debug output. If no progress key is present, it logs false and returns false.

One edge case is setRecipeFileName(null). SharedPreferences treats a null string as a removal, so that key no longer counts towards the presence check, while any int keys still present do. A file name with no indices counts as progress, and so do indices with no file name. Another edge case is that the reset runs against the same SharedPreferences object that the apply-based setters write to. Pending applies are already in that in-memory map, so a commit queued after them still removes the keys. A setter called after the reset simply writes a fresh value, as it does today.

Existing behaviour does not change. No key name changes, so values already on disk are read as before, and nothing here alters the stored format. Every current setter and getter keeps its signature, default and save method. The callers that clear pending notifications, read the job time, set the network, read the nearest server, set the script count or clear the file name all compile and get what they get today. The only observable additions are the two getters, the check and the reset.

Several comments become incomplete and need updating. The class header should say that the progress keys can be checked and reset together. The shared note on getLastRecipeIndex, getLastScriptCount and getLastScriptIndex should say that 0 is also returned after the reset. The setLastIteration note says getLastIteration returns 0 "until this has been called", which is no longer the whole story. The setRecipeFileName and setCurrentAttempt comments should point at their new readers.

Two concrete cases show the difference. Take a run that stores file "/data/run.csv", recipe index 3, script count 2, script index 1, iteration 4 and attempt 2. Today, after the caller clears the file name, the getters return 3, 2, 1 and 4, nothing returns the attempt, and the next run resumes at recipe 3. With the new lines, clearRecipeProgress returns true from commit. Afterwards getRecipeFileName is null, the four int getters and getCurrentAttempt all return 0, and hasRecipeProgress is false. In the second case a run has only called setLastRecipeIndex(0). hasRecipeProgress returns true even though every getter reads 0, because the key is present.

A test, probably under Robolectric or with a real SharedPreferences backed by a test context, should pin down the following. It should check that getCurrentAttempt and getRecipeFileName return what their setters stored, and 0 and null before anything is stored. It should check that hasRecipeProgress is false on an empty file and true after storing only a 0 index. It should check that after clearRecipeProgress every progress getter is back at its default and hasRecipeProgress is false. Finally, it should check that the reset leaves the non-progress keys intact: for example, getIsDefaultServer set to true, getLastNearestServer JSON and getRecipeJobOnTime should all keep their values.

@@ -4,7 +4,9 @@
  * getInstance, which must set the static Context before the constructor runs. Each setter opens a
  * fresh editor, writes its keys and saves them. Most use apply, which updates memory at once and
  * writes to disk in the background; a few use commit, which writes on the calling thread. Getters
- * return a fixed default (0, false or null) for any key never written.
+ * return a fixed default (0, false or null) for any key never written. The recipe and script
+ * progress keys can also be checked and reset together, so a finished run is not resumed from
+ * positions it left behind.
  */
 package unnamed;
 
@@ -43,6 +45,20 @@
     private static final String KEY_RECIPE_FILE_NAME = "recipe_file_name";
     private static final String KEY_CURRENT_ATTEMPT = "current_attempt";
 
+    /**
+     * The keys that together describe how far the current recipe run has got. They are checked by
+     * hasRecipeProgress and removed by clearRecipeProgress. Network, server, session and timing
+     * keys are deliberately left out, as they outlive a single run.
+     */
+    private static final String[] RECIPE_PROGRESS_KEYS = {
+            KEY_RECIPE_FILE_NAME,
+            KEY_LAST_RECIPE_INDEX,
+            KEY_LAST_SCRIPT_COUNT,
+            KEY_LAST_SCRIPT_INDEX,
+            KEY_LAST_ITERATION_NUMBER,
+            KEY_CURRENT_ATTEMPT
+    };
+
     public String tag = RecipePreferences.class.getSimpleName();
     /**
      * Created by the first getInstance call and reused after that, so prefs stays bound to the
@@ -190,7 +206,7 @@
 
     /**
      * This getter, getLastScriptCount and getLastScriptIndex each return 0 when nothing has been
-     * saved under their key.
+     * saved under their key, including after clearRecipeProgress has removed it.
      */
     public int getLastRecipeIndex() {
         int index = prefs.getInt(KEY_LAST_RECIPE_INDEX, 0);
@@ -208,6 +224,26 @@
         int index = prefs.getInt(KEY_LAST_SCRIPT_INDEX, 0);
         Logger.logDebug(tag, "getLastScriptIndex() index: " + index);
         return index;
+    }
+
+    /**
+     * Returns the attempt number last saved by setCurrentAttempt, or 0 if none has been saved or
+     * clearRecipeProgress has removed it.
+     */
+    public int getCurrentAttempt() {
+        int attempt = prefs.getInt(KEY_CURRENT_ATTEMPT, 0);
+        Logger.logDebug(tag, "getCurrentAttempt() attempt: " + attempt);
+        return attempt;
+    }
+
+    /**
+     * Returns the path last saved by setRecipeFileName, or null if none is stored, including after
+     * setRecipeFileName(null) or clearRecipeProgress.
+     */
+    public String getRecipeFileName() {
+        String fileName = prefs.getString(KEY_RECIPE_FILE_NAME, null);
+        Logger.logDebug(tag, "getRecipeFileName() fileName: " + fileName);
+        return fileName;
     }
 
     /**
@@ -272,7 +308,8 @@
         editor.apply();
     }
     /**
-     * Read back by getLastIteration, which returns 0 until this has been called.
+     * Read back by getLastIteration, which returns 0 until this has been called and again after
+     * clearRecipeProgress.
      */
     public void setLastIteration(int iteration) {
         Logger.logDebug(tag, "setLastIteration() iteration: " + iteration);
@@ -359,13 +396,14 @@
     public void setRecipeFileName(String fileName) {
         Logger.logDebug(tag, "setRecipeFileName() fileName: " + fileName);
         SharedPreferences.Editor editor = prefs.edit();
-        // Overwrites any earlier file name. Passing null removes the key.
+        // Overwrites any earlier file name, which getRecipeFileName reads back. Passing null
+        // removes the key.
         editor.putString(KEY_RECIPE_FILE_NAME, fileName);
         editor.apply();
     }
 
     /**
-     * The attempt number of the DL/UL test now running.
+     * The attempt number of the DL/UL test now running. Read back by getCurrentAttempt.
      */
     public void setCurrentAttempt(int attempt) {
         Logger.logDebug(tag, "setCurrentAttempt() attempt: " + attempt);
@@ -375,5 +413,36 @@
         editor.apply();
     }
 
+    /**
+     * Reports whether any recipe or script progress is stored, that is whether a run has left
+     * something behind that could be resumed. A stored value counts even when it is 0, so a run
+     * that saved index 0 is still reported.
+     */
+    public boolean hasRecipeProgress() {
+        for (String key : RECIPE_PROGRESS_KEYS) {
+            if (prefs.contains(key)) {
+                Logger.logDebug(tag, "hasRecipeProgress(): true, found " + key);
+                return true;
+            }
+        }
+        Logger.logDebug(tag, "hasRecipeProgress(): false");
+        return false;
+    }
+
+    /**
+     * Removes every recipe and script progress key in one editor, so the getters fall back to
+     * their defaults (0, or null for the file name) together. Uses commit, like setRecipeJobOnTime,
+     * so the reset is on disk before this returns and a restarted process does not resume the
+     * finished run. Returns the result of commit.
+     */
+    public boolean clearRecipeProgress() {
+        Logger.logDebug(tag, "clearRecipeProgress()");
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RECIPE_PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
 }
